An eliminated fighter in the Tournament of Power is only ever seated at the exact height of the stand's anchor. If the stand is stepped, or its floor sits slightly off that height, every other row is ignored, and once the one level is full, fighters are put on top of each other at the anchor itself. Let the seat search also use ground up to two blocks above or below the anchor. The anchor's own height must still be preferred, with the same choice of seat there as today, and sharing the anchor should remain the last resort.

The search for a seat walks square rings outward from the anchor, but every spot it builds comes from an offset whose vertical part is a literal zero. The comment in the loop says as much: up to 289 spots, all at the anchor's height. When none of them is both untaken and standable, the search gives null, and once every anchor has done that, `free` hands back the first anchor regardless of who is there or what it is made of. So one flat level is the whole capacity of the stand, and a floor that is a block off has no capacity at all.

Take an anchor at (58, 76, 188) with a few seats on its level, all taken, and a second row along x = 57 whose floor blocks are at y = 76. Every cell of that row fails today, because at height 76 the spot is the floor block itself. The result is (58, 76, 188), which somebody already holds. With the height allowed to vary, the pass one block up first tests (58, 77, 188), which has only air beneath it, then starts ring 1 at offset (-1, -1) and returns (57, 77, 187), a proper seat in the next row.

The second case is an anchor hanging over a flat floor at y = 73. At height 76 no cell has ground beneath it, so today everyone gets (58, 76, 188), in the air and shared. Under the new search, the levels 76, 77, 75 and 78 all fail, and the pass two blocks down finds (58, 74, 188) straight away. The next fighter then gets a neighbouring cell, since that one is in the taken set.

I want the height to be the outer choice and the rings the inner one. Adding a vertical loop inside the ring loops would be shorter, but it would pick a spot above the anchor before a level spot one cell away, which changes seats that work perfectly well now. By finishing the whole level at the anchor's height first, any call that finds a seat today returns the same seat, and only calls that would have fallen back to sharing see a difference. After that I go one up, one down, two up, two down, so nearer rows fill before farther ones.

Raising `SPREAD` is the other obvious knob, but it only widens the same flat square, so it does nothing for a stepped stand and pushes seats away from the stand sideways. Adding more anchors at other heights would work for one particular build of the stand, but it would need hand-kept offsets each time the stand is reshaped.

Two blocks is a deliberate limit. It covers a couple of rows either way, while a roof that leaves just two free blocks over the anchor's level has its top at three blocks up, so nobody is seated on such a roof. Two seats in one column cannot overlap either: a seat needs ground with two free blocks above it, so the next possible seat in that column is at least three blocks higher. The taken set compares whole positions, height included, so it needs no change.

The cost grows only when the first level fails: five levels of 289 spots make 1445 at worst, against 289 now. That is probably fine for something done when a fighter is seated. The leash is measured by the spectator service from the player's position to their own seat, not to the anchor, so a seat on another row keeps its full `LEASH`. The last resort stays as it is, though its comment should say that the other levels have been tried, and the description at the top and the one on `SPREAD` need to tell sideways from vertical.

A test should pin down four things: a free spot at the anchor's height wins even when a closer one exists a block up; a full level moves to the row above; an equal choice of one up and one down goes up; and ground three blocks away is ignored, giving the anchor back.

@@ -1,9 +1,10 @@
 /*
  * Chooses where an eliminated fighter stands and which way they face. free takes the anchors from
  * anchors and gathers every seat already held by a participant. It then searches outward from each
- * anchor with around for solid ground with two free blocks above it. facing turns the seated
- * player towards the ring centre. Only the Tournament of Power has an anchor, so free returns null
- * for every other kind and callers fall back to spectator mode.
+ * anchor with around for solid ground with two free blocks above it, first at the anchor's height
+ * and then on the levels just above and below. facing turns the seated player towards the ring
+ * centre. Only the Tournament of Power has an anchor, so free returns null for every other kind and
+ * callers fall back to spectator mode.
  */
 package com.cysator.tournament;
 
@@ -26,8 +27,15 @@
     /** Offset of the Tournament of Power stand from the ring centre. */
     private static final BlockPos TOP_STAND = new BlockPos(-42, 12, -12);
 
-    /** How far a seat may wander from its anchor looking for room. */
+    /** How far a seat may wander sideways from its anchor looking for room. */
     private static final int SPREAD = 8;
+
+    /**
+     * How many blocks above or below its anchor a seat may be, so that the
+     * other rows of a stepped stand count as room too. Kept below three so that
+     * nobody is seated on top of a low roof over the stand.
+     */
+    private static final int CLIMB = 2;
 
     /**
      * How far a seated fighter may wander from their seat before they are
@@ -63,21 +71,38 @@
             BlockPos seat = around(anchor, level, taken);
             if (seat != null) return seat;
         }
-        // No free spot near any anchor: share the first one.
+        // No free spot near any anchor, neither at its own height nor on the levels within CLIMB of
+        // it: share the first one.
         return anchors.get(0);
     }
 
-    /** Searches square rings of growing size around the anchor for a free, standable spot. */
+    /**
+     * Searches the whole level at the anchor's height first, and only when that has no room the
+     * levels one up, one down, two up and so on, as far as CLIMB.
+     */
     private static BlockPos around(BlockPos anchor, ServerLevel level, Set<BlockPos> taken) {
-        // Ring 0 tests the anchor itself, and ring r tests the border of a square 2r+1 wide,
-        // nearest ring first. With SPREAD 8 that is up to 289 spots, all at the anchor's height.
+        BlockPos seat = atHeight(anchor, 0, level, taken);
+        for (int step = 1; seat == null && step <= CLIMB; step++) {
+            seat = atHeight(anchor, step, level, taken);
+            if (seat == null) seat = atHeight(anchor, -step, level, taken);
+        }
+        return seat;
+    }
+
+    /**
+     * Searches square rings of growing size for a free, standable spot, all of them dy blocks above
+     * the anchor, or below it when dy is negative.
+     */
+    private static BlockPos atHeight(BlockPos anchor, int dy, ServerLevel level, Set<BlockPos> taken) {
+        // Ring 0 tests the anchor's own column, and ring r tests the border of a square 2r+1 wide,
+        // nearest ring first. With SPREAD 8 that is up to 289 spots for each height.
         for (int ring = 0; ring <= SPREAD; ring++) {
             for (int dx = -ring; dx <= ring; dx++) {
                 for (int dz = -ring; dz <= ring; dz++) {
                     // Skips interior cells that smaller rings already tested. At ring 2, (1, 1) is
                     // skipped but (2, 1) is tested.
                     if (ring > 0 && Math.abs(dx) != ring && Math.abs(dz) != ring) continue;
-                    BlockPos spot = anchor.m_7918_(dx, 0, dz);
+                    BlockPos spot = anchor.m_7918_(dx, dy, dz);
                     if (taken.contains(spot)) continue;
                     if (!standable(level, spot)) continue;
                     return spot;
